A chat row shows its relative time as of the moment it was bound. If a conversation stays open without the row being bound again, the label keeps its old wording however old the message becomes, which misleads the reader.

Let whoever creates the row ask for the label to be kept current, to within about a minute, while the row is attached to a window. It should be possible to switch this on or off at any time, including on a row already on screen. Rows whose timestamp is hidden, or that are detached, should do no periodic work. Callers that do not ask must see today's behaviour.

The timestamp text is produced in one place, inside bindCustomView, where sentAt.relativeTimeString(ctx) is assigned to timestampView. The comment there states the limit plainly: the value is computed once per bind and does not update until the row is bound again. An absolute time would survive that, but a relative one starts going stale as soon as it is written.

Take a message sent 30 seconds before its row is bound. The present lines render the wording for an age of 30 seconds. If the row then stays on screen for ten minutes with no rebind, the message is 630 seconds old and the label still carries the wording for 30 seconds. An open chat is where this is likely to happen, because the reader can sit on the same few rows for a long time.

One remedy is to have the adapter rebind rows on a timer. A bind does more than set the time, though: the divider visibility is evaluated again right after the timestamp, and the visibility predicate for the timestamp runs too. Repeating all of that to change one label is wasteful. The holder already has the message and the timestamp view, so it is the natural owner of a narrower update that touches only the text.

I want this to be opt-in. ChatMessageAdapter already constructs the holder and then calls setShowDivider(extraPadding), so a second setter in the same style fits the way the class is configured. I leave the constructor alone, so that call keeps compiling, and the new flag starts as false. A caller that never touches setRefreshTimestamp gets the text computed at bind and nothing scheduled afterwards.

The core is a Runnable that refreshes the text and then posts itself again after DateUtils.MINUTE_IN_MILLIS, which is 60000 milliseconds. A minute is a reasonable step for relative wording: finer steps would mostly recompute the same phrase, and coarser ones would leave recent messages visibly wrong. I keep the interval as a private constant in the companion object, because no caller has a need to tune it yet.

The lifetime of that Runnable matters most. A pending callback holds the holder and its view, so it must not outlive the row's time in the window. I register a View.OnAttachStateChangeListener in the init block: detaching removes the pending callback, and attaching refreshes at once and starts the cycle again. The immediate refresh on attach is deliberate, because a list may bring back a row it had set aside without binding it again, and that row should not wait another minute to be corrected.

Binding and attaching can come in either order. A row that is normally bound before it is attached has no window token at bind time, so nothing is scheduled until the attach callback fires. A row that is bound again while attached gets no such callback, so bindCustomView has to schedule for itself. Scheduling always removes the pending callback first, so repeated binds leave one timer per row rather than a growing pile. I test rootView.windowToken for null instead of calling isAttachedToWindow, since the latter needs API 19 and the minimum level of this app would have to be checked first.

The conditions belong together in one function, canRefreshTimestamp, used both before updating the text and before posting. It requires the flag, a bound message, a visible timestampView and a window token. The message check comes before the view check, so calling the setter on a holder that has never been bound does not trigger the lazy timestamp lookup. The visibility check means that a row for which shouldDisplayTimestamp returned false does no periodic work. In bindCustomView the scheduling call therefore has to come after the visibility has been assigned, otherwise it would judge the row by its previous message.

Going back to the example with the flag on, suppose the row is attached right after binding. The label first shows the wording for 30 seconds, the next pass computes it for about 90 seconds, the one after that for about 150, and after ten minutes it reflects roughly 630 seconds. At any moment while the main thread is responsive, the text is at most about a minute behind. With the flag off, the same row keeps the wording for 30 seconds, exactly as now.

The setter should act immediately, unlike setShowDivider, whose effect on the sender name waits for the next bind. Turning refreshing on for an attached row recomputes the text straight away and starts the cycle. Turning it off removes the pending callback and leaves the last text in place, because that text was right when it was written and there is nothing better to restore. This difference between the two setters is worth a comment, since they will sit next to each other.

Formatting the time moves into a small helper, showRelativeTime, which both the bind and the periodic pass call. That way the two can never format the same message differently. The remark about the time being computed once per bind becomes false when refreshing is on, so it has to go from the bind and be restated beside the flag. The header comment also needs a sentence about the new behaviour.

There is a modest cost left. An attached row keeps ticking while its screen is in the background, since being stopped does not by itself detach the views. That is one text assignment per minute for each attached row with a visible timestamp, which I accept in preference to bringing activity lifecycle handling into a view holder.

A test should pin down the default first: with no call to the setter, advancing the main looper past 60000 milliseconds leaves the text alone. With the flag on and the row attached, the same advance should recompute it. Further cases should show that detaching stops the updates, that attaching again refreshes without a bind, that a hidden timestamp schedules nothing, and that two binds in a row leave only one pending callback, which works on the newer message.

@@ -5,9 +5,13 @@
  * so taps before any bind do nothing. The showDivider flag is read in two places: at bind time it
  * controls whether the sender name is visible, and at tap time it decides whether avatar taps
  * reach the callback.
+ *
+ * The relative timestamp is normally computed once per bind. After setRefreshTimestamp(true) it is
+ * also recomputed every minute while the row is attached to a window and its timestamp is visible.
  */
 package app.chat.view
 
+import android.text.format.DateUtils
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,14 @@
     private var showDivider: Boolean = false
 
     /**
+     * False until setRefreshTimestamp is called; while false, the relative time does not update
+     * until the row is bound again.
+     */
+    private var refreshTimestamp: Boolean = false
+
+    private val timestampRefresher = Runnable { refreshTimestampNow() }
+
+    /**
      * Avatar and sender lookups may return null, so the layout can omit them; the views below use
      * !! and must exist or the first bind throws.
      */
@@ -50,7 +62,12 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Pause between two updates of a visible relative timestamp.
+         */
+        private const val TIMESTAMP_REFRESH_MILLIS: Long = DateUtils.MINUTE_IN_MILLIS
+    }
 
     /**
      * True only when a message is bound, its author is not SELF, the avatar predicate passes and
@@ -69,7 +86,65 @@
         this.showDivider = showDivider
     }
 
+    /**
+     * Turns the periodic update of the relative time on or off. Unlike setShowDivider this takes
+     * effect at once on a bound row; turning it off leaves the last text in place.
+     */
+    fun setRefreshTimestamp(refreshTimestamp: Boolean) {
+        this.refreshTimestamp = refreshTimestamp
+        refreshTimestampNow()
+    }
+
+    /**
+     * The message is checked before the view, so an unbound holder never looks the view up. The
+     * window token is null while the row is detached.
+     */
+    private fun canRefreshTimestamp(): Boolean {
+        return refreshTimestamp
+                && message != null
+                && timestampView.visibility == View.VISIBLE
+                && rootView.windowToken != null
+    }
+
+    private fun refreshTimestampNow() {
+        if (canRefreshTimestamp()) {
+            message?.let {
+                showRelativeTime(it)
+            }
+        }
+        scheduleTimestampRefresh()
+    }
+
+    /**
+     * Replaces any pending update, so a row never has more than one waiting.
+     */
+    private fun scheduleTimestampRefresh() {
+        rootView.removeCallbacks(timestampRefresher)
+        if (canRefreshTimestamp()) {
+            rootView.postDelayed(timestampRefresher, TIMESTAMP_REFRESH_MILLIS)
+        }
+    }
+
+    private fun showRelativeTime(element: ConversationMessage) {
+        timestampView.apply {
+            val sentAt = element.sentAt
+            val ctx = context
+            text = sentAt.relativeTimeString(ctx)
+        }
+    }
+
     init {
+        // A row can be attached again without a new bind, so the time is brought up to date on
+        // attach; no update stays pending once the row is detached.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimestampNow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(timestampRefresher)
+            }
+        })
         // A row tap passes the message with 1; an avatar tap passes 4, and only when
         // isAuthorClickable holds at the moment of the tap.
         rootView.onClick { _ ->
@@ -109,13 +184,9 @@
         }
 
         timestampView.visibility = if (shouldDisplayTimestamp(element)) View.VISIBLE else View.GONE
-        timestampView.apply {
-            val sentAt = element.sentAt
-            val ctx = context
-            // The relative time is computed once per bind and does not update until the row is
-            // bound again.
-            text = sentAt.relativeTimeString(ctx)
-        }
+        showRelativeTime(element)
+        // Must follow the visibility change above, which decides whether updates are needed.
+        scheduleTimestampRefresh()
 
         dividerView.visibility = if (shouldDisplayPadding(element)) View.VISIBLE else View.GONE
     }
